Completing a 24-digit Polish account number without check digits into a full NRB or a PL IBAN has no safe path today. The completion routine does no checking of its own. A number of the wrong length, one that is already complete, or one with letters in it is accepted and comes back as a malformed "NRB", or is silently left unchanged. It also reports nothing that would let a caller tell the user the number was completed.

What is wanted is one validating completion call and a way to ask afterwards whether, and to what, the number was completed.

The class has all the pieces for completing a number but never joins them up. uzupelnijDoIbanNrb takes the stored text, prepends "00" and the PL country code, runs obliczIBANMod, turns 98 minus the remainder into two check digits and puts them in front of the number. A non-empty kodKraju is then placed before those digits. The method returns BRAK_BLEDU on every path. It never looks at the length or the characters of what it is completing.

weryfikujDlugoscKraj(false) already knows the expected length of a number without check digits: 24 for NRB. On a mismatch it returns the dedicated code BLAD_DLUGOSC_NRB_DOUZUPELNIENIA. Nothing in the class calls it with false, so that code and the "completed to IBAN/NRB" message codes OK_UZUPELNIONY_DO_IBAN and OK_UZUPELNIONY_DO_NRB have no producer. The message codes exist, but no method returns them.

Here is what that means in practice. A caller builds new NumerRachunku("10901014") and calls uzupelnijDoIbanNrb(""). The text is eight digits and auto-detection makes it NRB. The routine prepends two check digits and reports success, leaving a ten-character "NRB". If the caller passes an already complete 26-digit NRB, it gets 28 digits. If the text has a letter from the ninth character on, auto-detection makes it RODZAJ_STARY. uzupelnijDoIbanNrb then takes its last else branch and returns BRAK_BLEDU without changing anything, so the caller cannot tell that nothing happened.

I want a public method, uzupelnijNumer(String, boolean), built the same way as walidujNumerNRB. It throws EWyjatekRachunku with the first error code, and on success it returns the electronic form. The boolean chooses between a plain NRB and an IBAN with PL. I use a boolean rather than a free country-code string on purpose. uzupelnijDoIbanNrb always computes the digits for PL whatever kodKraju holds, so any other prefix would produce an IBAN whose check digits are wrong by construction. A boolean makes that mistake impossible to express.

The sequence mirrors walidujNumerNRB. First it sets m_bCzyOpisFormatow to false, because only one format is accepted, so a description of the old format would mislead. Then it calls ustawNowyNumer with RODZAJ_IBANNRB, so inner dashes go and the IBAN/NRB choice rests only on two leading letters. A PL prefix is cut by ZmienIBANnaNRB, and an empty text gives BLAD_NUMER_PUSTY. If the kind is still not NRB after that, the text starts with some other country code. Here I throw BLAD_KODKRAJU rather than the BLAD_NUMER_NIEROZPOZNANY that walidujNumerNRB uses, because "wrong country code, PL required" is exactly the reason completion is refused.

After that come prostaWeryfikacja, which for NRB allows only digits and gives code 1 otherwise, and weryfikujDlugoscKraj(false), which gives code 9 for anything but 24 characters. I deliberately leave out the 102 branch exemption that walidujNumerPolski applies. That exemption lets a short PKO BP number through validation, but completing a short number would produce an NRB of the wrong length, which is the very defect I am removing.

Only then is uzupelnijDoIbanNrb called, with DOMYSLNY_KODKRAJU or an empty string. As a last guard, weryfikujCyfryKontrolne runs on the result and any code other than BRAK_BLEDU is thrown. For a correctly generated number this check can never fail. It stays as protection against a later change to the generator, and it costs one mod-97 pass.

I considered a different route: adding length checks inside uzupelnijDoIbanNrb itself. I am not doing that, because it is an existing public method with a stable "always BRAK_BLEDU" contract. Code that completes numbers of other lengths on purpose would start getting a different result. The new method validates first and delegates, so uzupelnijDoIbanNrb keeps its behaviour. I am also leaving walidujNumer alone. Giving it a third option would change what an option value of 3 does today, which is throw IllegalArgumentException.

For the reporting side, I add a boolean field, _czyUzupelniony, and a getter, dajKodUzupelnienia. The field is set in uzupelnijDoIbanNrb, just before the branch that decides between IBAN and NRB, so it is true only on the paths that actually insert check digits. The early return for old-format or unknown kinds never reaches that line. ustawNowyNumer clears the field right after it rebuilds _numerText. Every constructor and every validator goes through ustawNowyNumer, so the flag always describes the number currently held.

dajKodUzupelnienia returns OK_UZUPELNIONY_DO_IBAN or OK_UZUPELNIONY_DO_NRB according to the kind when the flag is set, and BRAK_BLEDU otherwise. BRAK_BLEDU is -1, the same sentinel dajRodzajNumeruKod uses for "nothing to report". I keep this separate from dajRodzajNumeruKod rather than making that method return the completion codes. Code that calls uzupelnijDoIbanNrb and then dajRodzajNumeruKod expects 16 or 17, and must keep getting it. Code 22 (pół-NRB) stays unproduced, and the getter's comment says so.

The new field makes one statement in the header comment false: it says the number and the kind are the whole instance state. I rewrite that sentence to name three pieces of state and to say that ustawNowyNumer resets the flag. I also add a sentence describing the completion path, and a usage line in the class javadoc. equals and hashCode read only _numerText, and that is still right. Whether a number was generated or typed in does not make two equal texts different accounts.

Now an example under each version. The input is "1090 1014 0000 0712 1981 2874" with false. Today, through new NumerRachunku plus uzupelnijDoIbanNrb(""), the spaces go, detection gives NRB, and two check digits are prepended. The new method reaches the same text, but only after prostaWeryfikacja passes and the length is confirmed as 24. The result is the 26-digit NRB, and dajKodUzupelnienia then returns 21. The check digits are probably 61, since 61109010140000071219812874 is the well-known sample valid NRB. With true, the same input gives "PL" followed by those 26 digits, kind IBAN, and code 20. A second input, "PL1090 1014", is cut to "10901014" and then fails with code 9 instead of being turned into a ten-character number. "DE" followed by 24 digits stays IBAN after ZmienIBANnaNRB and fails with code 5.

A test should pin down the happy path for both settings of the boolean, and check that the completed NRB passes walidujNumerNRB. It should cover code 9 for 23 and 26 digits, code 1 for an embedded letter or dot, code 5 for a non-PL prefix, and code 12 for blank input. It should also check that dajKodUzupelnienia returns -1 for a freshly constructed or merely validated number, and -1 again after a completed instance is reused through walidujNumerPolski. It should check that the code after a direct uzupelnijDoIbanNrb("PL") call is 20. Finally, it should check that dajRodzajNumeruKod still gives 16 or 17 after completion.

@@ -4,10 +4,13 @@
  * 24 digits). ustawNowyNumer is the first step of every path: it cleans the text into _numerText
  * and sets _rodzajNumeru, either by RozpoznajFormatNumeru or from the caller's hint. The
  * validators then run prostaWeryfikacja, weryfikujDlugoscKraj and weryfikujCyfryKontrolne in that
- * order, and the first code other than BRAK_BLEDU becomes an EWyjatekRachunku. Those two fields
- * are the whole instance state, so each validation overwrites the previous number, and the static
- * walidujNumer reuses one shared instance. Check digits are tested and generated with the mod-97
- * routine obliczIBANMod.
+ * order, and the first code other than BRAK_BLEDU becomes an EWyjatekRachunku. uzupelnijNumer
+ * follows the same pattern for a 24-digit number without check digits: it requires exactly that
+ * length, then generates the PL check digits through uzupelnijDoIbanNrb. The number, its kind and
+ * a flag saying whether check digits were generated are the whole instance state; ustawNowyNumer
+ * resets the flag, so each validation overwrites the previous number, and the static walidujNumer
+ * reuses one shared instance. Check digits are tested and generated with the mod-97 routine
+ * obliczIBANMod.
  */
 package pl.daltavel;
 
@@ -20,6 +23,7 @@
  * Użycie: <code>
  * NumerRachunku rachunekIBAN = new NumerRachunku();
  * String numerDobry = rachunekIBAN.walidujNumerPolski (sampleIbanNrb);
+ * String numerUzupelniony = rachunekIBAN.uzupelnijNumer (numer24Cyfry, false);
  * </code>
  * 
  * @see pl.daltavel.EWyjatekRachunku
@@ -172,6 +176,8 @@
 	private StringBuffer _numerText;
 	// --- zmienna z rodzajem numeru
 	private int _rodzajNumeru;
+	// --- czy cyfry kontrolne zostaly wygenerowane (uzupelnijDoIbanNrb)
+	private boolean _czyUzupelniony;
 
 	// [metody]
 	/**
@@ -472,6 +478,61 @@
 	}
 
 	/**
+	 * Weryfikuje numer NRB bez cyfr kontrolnych (24 cyfry, ewentualnie
+	 * poprzedzone kodem PL) i uzupełnia go o cyfry kontrolne liczone
+	 * dla kodu kraju PL.
+	 * 
+	 * @param numerRach
+	 *            Numer bez cyfr kontrolnych, np. 1090 1014 0000 0712 1981 2874
+	 * @param bCzyKodKraju
+	 *            true - wynikiem jest IBAN z kodem PL, false - NRB
+	 * @return <CODE>String</CODE> Uzupełniony numer w postaci elektronicznej
+	 * @throws EWyjatekRachunku
+	 *             Rzucany, gdy numeru nie da się uzupełnić - pusty, z kodem
+	 *             kraju innym niż PL, z niedozwolonymi znakami lub o długości
+	 *             innej niż 24 cyfry.
+	 * @see #uzupelnijDoIbanNrb(String)
+	 * @see #dajKodUzupelnienia()
+	 */
+	public String uzupelnijNumer(String numerRach, boolean bCzyKodKraju)
+			throws EWyjatekRachunku {
+		int wynikKod;
+		// komunikaty bledow bez opisu formatow, jak w walidujNumerNRB
+		EWyjatekRachunku.m_bCzyOpisFormatow.set(false);
+		// As in walidujNumerNRB, RODZAJ_IBANNRB strips inner dashes and decides IBAN or NRB from
+		// the leading letters only.
+		ustawNowyNumer(numerRach, RODZAJ_IBANNRB);
+		// PL przed numerem jest odcinany - cyfry kontrolne i tak licza sie dla PL
+		if (dajRodzajNumeru() == NumerRachunku.RODZAJ_IBAN) {
+			ZmienIBANnaNRB();
+		}
+		// weryfikowanie ogolnie pustego
+		if (dajNumerElek().length() == 0) {
+			throw new EWyjatekRachunku(NumerRachunku.BLAD_NUMER_PUSTY);
+		}
+		// Any other country code survives ZmienIBANnaNRB. The generated digits would be valid only
+		// for PL, so the number is rejected as having a wrong country code.
+		if (dajRodzajNumeru() != RODZAJ_NRB) {
+			throw new EWyjatekRachunku(NumerRachunku.BLAD_KODKRAJU);
+		}
+		// Only digits are allowed (code 1), and the length must be exactly 24 (code 9). Unlike
+		// walidujNumerPolski there is no exemption for the 102 branch code, because a shorter
+		// number would be completed to an NRB of the wrong length.
+		if ((wynikKod = prostaWeryfikacja()) != BRAK_BLEDU) {
+			throw new EWyjatekRachunku(wynikKod);
+		}
+		if ((wynikKod = weryfikujDlugoscKraj(false)) != BRAK_BLEDU) {
+			throw new EWyjatekRachunku(wynikKod);
+		}
+		uzupelnijDoIbanNrb(bCzyKodKraju ? DOMYSLNY_KODKRAJU : "");
+		// The generated digits must pass the same mod-97 test as a validated number.
+		if ((wynikKod = weryfikujCyfryKontrolne()) != BRAK_BLEDU) {
+			throw new EWyjatekRachunku(wynikKod);
+		}
+		return dajNumerElek();
+	}
+
+	/**
 	 * Zwraca numer rachunku w postaci elektronicznej (bez spacji).
 	 * @return Wewnetrzny numer rachunku bez spacji.
 	 */
@@ -562,6 +623,8 @@
 		// Trimming and upper-casing first lets the IBAN prefix test and the A–Z checks ignore case
 		// and outer spaces. A null argument fails here with NullPointerException.
 		_numerText = new StringBuffer(numerRach.trim().toUpperCase());
+		// A new number has no generated check digits until uzupelnijDoIbanNrb runs on it.
+		_czyUzupelniony = false;
 
 		// usuwanie przedrostka IBAN
 		if (_numerText.toString().indexOf(IBAN_TEXT) == 0) {
@@ -668,6 +731,29 @@
 			komunikat = OK_NUMER_NRB;
 		} else if (_rodzajNumeru == RODZAJ_STARY) {
 			komunikat = OK_NUMER_STARY;
+		}
+		return komunikat;
+	}
+
+	/**
+	 * Zwraca kod komunikatu z KomunikatyRachunku o uzupełnieniu numeru.
+	 * 
+	 * @return OK_UZUPELNIONY_DO_IBAN lub OK_UZUPELNIONY_DO_NRB, gdy ostatnio
+	 *         ustawiony numer został uzupełniony o cyfry kontrolne;
+	 *         BRAK_BLEDU w przeciwnym wypadku
+	 * @see #uzupelnijDoIbanNrb(String)
+	 * @see #uzupelnijNumer(String, boolean)
+	 */
+	public int dajKodUzupelnienia() {
+		// The flag is set only by uzupelnijDoIbanNrb, which leaves the kind IBAN or NRB, and is
+		// cleared by every ustawNowyNumer. Code 22 (pół-NRB) is never returned.
+		int komunikat = BRAK_BLEDU;
+		if (_czyUzupelniony) {
+			if (_rodzajNumeru == RODZAJ_IBAN) {
+				komunikat = OK_UZUPELNIONY_DO_IBAN;
+			} else if (_rodzajNumeru == RODZAJ_NRB) {
+				komunikat = OK_UZUPELNIONY_DO_NRB;
+			}
 		}
 		return komunikat;
 	}
@@ -874,6 +960,9 @@
 
 		// A non-empty kodKraju is placed before the check digits and the kind becomes IBAN. An
 		// empty one leaves a plain NRB.
+		// Check digits are now in place; dajKodUzupelnienia reports this until the next
+		// ustawNowyNumer.
+		_czyUzupelniony = true;
 		if (kodKraju.length() != 0) {
 			_numerText.insert(0, kodKraju);
 			_rodzajNumeru = RODZAJ_IBAN;
